The staged turn tests cover a caller's longer utterance cap in just one direction: a turn still running 30 seconds in. Nothing shows that a 40000 ms cap ever ends a turn, which start it counts from while the server connection is healthy, or that the other limits hold when it is passed. A policy that dropped the cap whenever a caller supplied one would pass. Extend the tests to pin the longer cap to the millisecond, with and without a socket failure, and to show that the server-stop grace, no-speech timeout and trailing silence are unaffected. Keep every existing check.

The case that exercises a caller's own cap calls StagedTurnPolicy.tick directly with a window at 50_000, a local start at 52_000, local speech at 81_900 and maxUtteranceMs = 40_000, and expects CONTINUE at 82_000. That is 30000 ms into the utterance, so it proves the 25000 ms default no longer applies. It does not prove that 40000 ms applies. Treating any supplied value as no cap at all would give the same answer, and a turn that never finishes is the worse failure for a voice feature.

The header comment says that pairs 1 ms apart pin the exact limits, and it lists the grace and the 25000 ms cap. The longer cap has no such pair. The failed-socket version of the default cap lacks its lower neighbour too: 37_000 gives FORCE_FINISH for a local start at 12_000, but the lines beside it never say what 36_999 gives. Since I am pinning the longer cap in that same spot, I want both caps bounded from both sides there.

The awkwardness comes from the helper. It takes the timestamps and the two flags, but has no way to ask for a cap, so the longer-cap case has to spell out every positional argument itself. Repeating that raw call for each new case would bury the two or three numbers that matter. I prefer to give the helper one more optional argument, last and off by default, so existing calls read and behave as they do now.

The tempting form is a numeric cap argument defaulting to 25_000 that the helper always forwards. I reject it because it would quietly weaken the suite: every ordinary case would then supply its own cap, and a change to the policy's default would go unnoticed. The helper must leave maxUtteranceMs out entirely unless a case asks for it. A Boolean named longCap does this with two branches, and the single literal 40_000 stays in one place, matching the value already used in the direct call. No case needs a third cap, so a more general argument buys nothing today.

For the failed socket I use a local start at 12_000 and last local speech at 51_900. At 51_999 the utterance is 39999 ms old and the silence is 99 ms, so the turn should give CONTINUE; at 52_000 it is exactly 40000 ms old and should give FORCE_FINISH. With the helper as it stands, the same timestamps at 51_999 can only be asked under the default cap, where 39999 ms is well past 25000 and the expected answer is FORCE_FINISH. So the new option visibly changes the outcome, and the pair fixes where the longer cap ends.

For the healthy connection I reuse the timing of the existing pair, where the cap runs from the server's start at 12_000 while local speech starts at 13_000. Under the default cap 37_000 gives FORCE_FINISH; with the longer one it should give CONTINUE. The turn should then go on through 51_999 and finish at 52_000. The differing starts matter: counting from the local start would move the end to 53_000, so the assertion at 52_000 also holds the earlier-start rule in place. I set the last local speech 100 ms before each tick, so the speaker is plainly still talking and never appears to speak in the future.

A larger cap should also move nothing else. A separate test at the end of the class covers that. With no speech and a window at 10000, the turn continues at 12_000 and still times out at 18_000. With a server stop at 14_000, 18_999 stays inside the 5000 ms grace and 19_000 forces the finish. After a failure, 500 ms of silence at 20_000 continues while 1200 ms gives LOCAL_BOUNDARY. If the larger value leaked into any of these comparisons, the matching terminal result would disappear.

I do not claim more precision than I have. The no-speech and silence checks here are not pairs 1 ms apart, so they show that those limits still act at the chosen instants, not their exact thresholds. Tightening them is a separate question about the policy, and I would have to check its constants first. The same goes for the connected case: the policy probably compares one elapsed time against one cap whether or not the socket has failed, and if it does not, these assertions should expose it.

The direct call stays exactly as it is. Its window opens at 50_000, which the helper cannot express because it fixes the window at 10_000, and it is the one check here that a longer cap works at a different offset. The new failed-socket pair sits right after it, so a reader sees first that the cap holds and then where it stops holding.

Two comments need to follow. The header should name the 40000 ms cases and say which limits they leave alone, since it currently presents the 25000 ms cap as the only one pinned. The helper's comment should explain that no cap is passed by default, because that omission is deliberate and someone tidying the two branches into one could easily undo it. No new import is needed, as every result constant and the named argument are already in use.

@@ -3,7 +3,9 @@
  * or NO_SPEECH_TIMEOUT for each tick of a voice turn. The helper fixes the window start at 10000
  * and leaves each speech timestamp at 0 unless a case sets it. Paired values that differ by 1 ms
  * pin the exact limits: a 5000 ms grace after the server's stop and a 25000 ms cap counted from
- * the earlier start.
+ * the earlier start. A caller may raise that cap: the longCap cases pass 40000 ms, pin where it
+ * ends a turn, and check that the grace, the no-speech timeout and the trailing silence do not
+ * move with it.
  */
 package com.valvavo
 
@@ -19,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StagedTurnPolicyTest {
-    /** A turn whose listening window opened at 10000. */
+    /**
+     * A turn whose listening window opened at 10000. With [longCap] the caller asks for a 40000 ms
+     * cap; without it no cap is passed at all, so those cases pin the policy's own default.
+     */
     private fun tick(
         now: Long,
         failed: Boolean = false,
@@ -28,7 +33,15 @@
         serverStop: Long = 0,
         localStart: Long = 0,
         localLast: Long = 0,
-    ) = StagedTurnPolicy.tick(now, 10_000, failed, completed, serverStart, serverStop, localStart, localLast)
+        longCap: Boolean = false,
+    ) = if (longCap) {
+        StagedTurnPolicy.tick(
+            now, 10_000, failed, completed, serverStart, serverStop, localStart, localLast,
+            maxUtteranceMs = 40_000,
+        )
+    } else {
+        StagedTurnPolicy.tick(now, 10_000, failed, completed, serverStart, serverStop, localStart, localLast)
+    }
 
     @Test
     fun aTurnRunsUntilTheServerStopGraceOrTheTranscript() {
@@ -53,6 +66,14 @@
         // 36999 falls 1 ms short.
         assertEquals(FORCE_FINISH, both(37_000))
         assertEquals(CONTINUE, both(36_999))
+        // With a caller's 40000 ms cap the same starts carry the turn past 37000, up to
+        // 12000 + 40000 = 52000. Counting from the local start would end it at 53000 instead.
+        val longer = { now: Long ->
+            tick(now, serverStart = 12_000, localStart = 13_000, localLast = now - 100, longCap = true)
+        }
+        assertEquals(CONTINUE, longer(37_000))
+        assertEquals(CONTINUE, longer(51_999))
+        assertEquals(FORCE_FINISH, longer(52_000))
     }
 
     @Test
@@ -69,11 +90,18 @@
         assertEquals(CONTINUE, tick(20_000, true, serverStart = 12_000, serverStop = 14_000))
         // The 25000 ms cap still applies after a failure, counted from the local start at 12000.
         assertEquals(FORCE_FINISH, tick(37_000, true, localStart = 12_000, localLast = 36_900))
+        assertEquals(CONTINUE, tick(36_999, true, localStart = 12_000, localLast = 36_900))
         // A caller's longer cap holds while the speaker is still talking.
         assertEquals(
             CONTINUE,
             StagedTurnPolicy.tick(82_000, 50_000, true, false, 0, 0, 52_000, 81_900, maxUtteranceMs = 40_000),
         )
+        // It is still a cap: it ends the turn 40000 ms after the local start, and not 1 ms sooner.
+        val longer = { now: Long ->
+            tick(now, true, localStart = 12_000, localLast = 51_900, longCap = true)
+        }
+        assertEquals(CONTINUE, longer(51_999))
+        assertEquals(FORCE_FINISH, longer(52_000))
     }
 
     @Test
@@ -86,4 +114,17 @@
         // 1500 was not.
         assertEquals(VoiceTurnBoundary.TRAILING_SILENCE, VoiceTurnPolicy.boundary(2_200, 1_000, 0))
     }
+
+    @Test
+    fun aLongerCapMovesNoOtherLimit() {
+        // With no speech heard, the window still times out eight seconds in.
+        assertEquals(CONTINUE, tick(12_000, longCap = true))
+        assertEquals(NO_SPEECH_TIMEOUT, tick(18_000, longCap = true))
+        // The grace after the server's stop at 14000 is still 5000 ms.
+        assertEquals(CONTINUE, tick(18_999, serverStart = 12_000, serverStop = 14_000, longCap = true))
+        assertEquals(FORCE_FINISH, tick(19_000, serverStart = 12_000, serverStop = 14_000, longCap = true))
+        // After a socket failure, 1200 ms of local silence still ends the turn and 500 ms does not.
+        assertEquals(CONTINUE, tick(20_000, true, localStart = 12_000, localLast = 19_500, longCap = true))
+        assertEquals(LOCAL_BOUNDARY, tick(20_000, true, localStart = 12_000, localLast = 18_800, longCap = true))
+    }
 }
